The player context only surrounds right-click on a block, the general entity interact and right-click with an item. Left-clicking a block and the position-specific entity interaction run with no context set. Code that reads the context during those events then cannot tell which player acted. Both events should get the same push-before and pop-after treatment as the existing interactions.

The handler brackets three server-side interaction events with `TardisPlayerContext`. At `EventPriority.HIGHEST` it pushes the `ServerPlayer` for the event's level, and at `EventPriority.LOWEST` it pops it again. Every subscriber in between, in this mod or in the TARDIS code it wraps, can ask the context who is acting. The bracketed events are `RightClickBlock`, `EntityInteract` and `RightClickItem`. Two interaction events that Forge fires on the server are left out. `PlayerInteractEvent.LeftClickBlock` fires when a player punches a block, for example hitting a console control. `PlayerInteractEvent.EntityInteractSpecific` fires for a click at a precise point on an entity, which is how armor-stand-like or multi-part control entities are usually handled. During those events nothing is pushed, so a consumer reading the context gets whatever the context holds when nothing is active, probably null.

The simplest choice is to copy the pattern this file already uses: a HIGHEST/LOWEST pair with `receiveCanceled = true` on both sides. Each pair exits early on the client through `event.getLevel().m_5776_()`. I considered widening one generic handler to take the `PlayerInteractEvent` base class. That would also catch `LeftClickEmpty` and `RightClickEmpty`, which do not fire on the server and would muddy the intent. It would also change how the three existing pairs are registered. Separate, explicit pairs keep each event's lifetime easy to read. They also sit next to their right-click counterparts, so I put the left-click pair after the block right-click section and the specific-entity pair after the entity interact section.

`receiveCanceled` matters as much here as the comment on `onBlockClickPost` explains. `LeftClickBlock` in particular is often cancelled, and by the block protection of other mods. Without it, the pop would be skipped and the context would leak into the next event. `LeftClickBlock` fires several times while one block is being broken (start, stop, abort). Each firing is its own event object passing through both priorities, so pushes and pops still pair one to one. On the server, `EntityInteractSpecific` is probably posted and finished before `EntityInteract` for the same click. Its context is therefore popped before the general interact pushes again, and the two do not nest. That ordering is worth checking in a test that records the context depth across one entity click.

Take a player punching a block in the interior dimension today. A listener on `LeftClickBlock` reads `TardisPlayerContext.getActive()` and finds no entry for that player. With the new pair, the same listener sees the player's UUID, and after the LOWEST handler the context is back to its prior state. For a cancelled left-click, the new post handler still runs because of `receiveCanceled = true`, so the context is back to its prior state afterwards rather than left set.

Nothing else in the file changes. The dimension-change and logout handlers and the break/place protection keep their behaviour. `RalsaRaMod` registers the class as a whole on the event bus, so the new static subscribers are picked up without further wiring. A test should check three things: the push and pop balance for a cancelled `LeftClickBlock`, that client-side events push nothing, and that the context is visible to a default-priority listener for both new events.

@@ -46,6 +46,22 @@
         TardisPlayerContext.pop(event.getLevel());
     }
 
+    // --- Block left-click ---
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void onBlockLeftClickPre(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getLevel().m_5776_()) return;
+
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            TardisPlayerContext.push(sp, event.getLevel());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onBlockLeftClickPost(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getLevel().m_5776_()) return;
+        TardisPlayerContext.pop(event.getLevel());
+    }
+
     // --- Entity interact ---
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onEntityInteractPre(PlayerInteractEvent.EntityInteract event) {
@@ -58,6 +74,22 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onEntityInteractPost(PlayerInteractEvent.EntityInteract event) {
+        if (event.getLevel().m_5776_()) return;
+        TardisPlayerContext.pop(event.getLevel());
+    }
+
+    // --- Entity interact (specific position) ---
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void onEntityInteractSpecificPre(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getLevel().m_5776_()) return;
+
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            TardisPlayerContext.push(sp, event.getLevel());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onEntityInteractSpecificPost(PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getLevel().m_5776_()) return;
         TardisPlayerContext.pop(event.getLevel());
     }
